Opening the notification sound screen reads every system notification sound on the UI thread while the fragment is being created, so the screen cannot appear until that query is finished. On a device with many sounds or busy storage this can show as a stall. The screen should open immediately and fill in its sounds when they are ready, with the same entries in the same order, bundled sound first. Leaving early or having the view rebuilt must be safe. A briefly empty list is acceptable, as is starting at the top after the screen is recreated.

The fragment does all its loading in onCreate. It makes an empty listRingtone and calls loadRingtoneList, which adds the bundled sound, opens the RingtoneManager cursor and walks it row by row, asking for a title and a Uri each time. All of that runs on the UI thread, and onCreateView cannot start before it returns. The cursor comes from the system's media data, so its cost depends on the device and not on this app.

The ordering is simple today because it is synchronous: by the time onCreateView builds RingtoneAdapterArray, the list is complete. Once loading leaves the UI thread that guarantee goes, and most of the design is about putting something equally clear in its place. I want the adapter to keep receiving one finished list, never a partly filled one. The file's header says the adapter stores the selection, and I would rather not replace an adapter the user may already have tapped on just to show more rows.

So listRingtone stays null until the complete list exists, and a small method, showRingtoneList, sets the adapter only when both the ListView and the list are there. It is called from onCreateView and again when loading ends. Whichever side is ready second does the work, and neither has to know about the other. The alternative of showing the bundled sound at once and appending the rest needs either a second adapter or a change notification on the first, and I would have to check how RingtoneAdapterArray copes with either. A short empty list is the cheaper price.

An AsyncTask fits the job: one background step, one result on the UI thread, and the anonymous class matches how the fragment already writes its click listener. The background step must not touch the fragment's activity, because getActivity() can become null while the query runs. I therefore read the application context and the title string in onCreate, where the fragment is attached, and pass both to loadRingtoneList. Taking the title through the fragment's own getString also keeps it resolved against the same resources as now. The method becomes static, so it cannot slip back into using fragment state from the wrong thread.

Switching context has one consequence for the cursor. RingtoneManager built from an Activity is documented as leaving the cursor to be managed with that activity, while one built from a plain Context leaves it to the caller. Since I now pass the application context, loadRingtoneList has to close the cursor itself once the loop is over. Nothing needs it afterwards, because each UriRingtone already holds its title and Uri.

Two lifecycle cases need care. If the view is destroyed while the fragment instance lives on, the old ListView must not be filled, so onDestroyView clears the reference; a later onCreateView finds either a finished list, which it shows at once, or a load still under way, which will show itself. If the fragment is destroyed, onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute. I pass false to cancel, since interrupting a provider query gains little; the query may run to its end and its result is dropped. Because showRingtoneList only proceeds while a view exists, getActivity() is valid when it builds the adapter.

Take a device with two notification sounds, Alpha and Beta. Under the present lines, onCreate returns with listRingtone holding three items, the bundled one, Alpha and Beta, and onCreateView sets an adapter over them. Under the new lines, onCreate returns with listRingtone null, onCreateView finds nothing to show and leaves the ListView without an adapter, and when the task finishes the same three items arrive in the same order. With no system sounds at all, the result is one row, the bundled sound, both before and after.

One visible side effect is worth accepting knowingly. When the whole screen is recreated, the adapter is now set after the ListView's saved state has probably been restored, so the list can start at the top where it might earlier have kept its scroll position. Carrying that position across would mean handling the saved state by hand, which I think is more than a short list deserves. SettingsActivity simply obtains the fragment through getInstance and shows it, so nothing there has to change.

A test should pin the order of the items, with the bundled sound first and the cursor rows following in cursor order, and check that the cursor is closed. Beyond that, it should cover both arrival orders, list before view and view before list, and confirm that the adapter is set exactly once in each. The last case is destruction during loading: finishing the task after onDestroy must leave no adapter set and raise no exception.

@@ -1,14 +1,16 @@
 /*
- * Builds the ringtone list once in onCreate. The app's bundled sound comes first, then each
- * notification sound from the system RingtoneManager cursor. onCreateView gives that same list to
- * RingtoneAdapterArray, which stores the selection, and the back arrow hands control back to the
- * activity.
+ * Loads the ringtone list once, in a background task started by onCreate. The app's bundled sound
+ * comes first, then each notification sound from the system RingtoneManager cursor. Once both the
+ * view and the list exist, the list goes to RingtoneAdapterArray, which stores the selection. The
+ * back arrow hands control back to the activity.
  */
 package com.quarino.youp2p.activity.settings;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import unnamed.StepFragment;
 
 public class RingtoneNotificationFragment extends StepFragment<IFuelOrSettingsStep>{
+	// null until loadTask has delivered the complete list
 	private List<UriRingtone> listRingtone;
+	private ListView ringtoneListView;
+	private AsyncTask<Void, Void, List<UriRingtone>> loadTask;
 	
 	public static RingtoneNotificationFragment getInstance() {
 		RingtoneNotificationFragment ringtoneFragment = new RingtoneNotificationFragment();
@@ -36,10 +41,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		listRingtone = new ArrayList<UriRingtone>();
-		// Uses getActivity(), so it depends on the fragment already being attached, which is true
-		// by onCreate.
-		loadRingtoneList();
+		// Read here, while the fragment is attached, so the background work never needs the activity.
+		final Context context = getActivity().getApplicationContext();
+		final String defaultTitle = getString(R.string.title_ringtone);
+		loadTask = new AsyncTask<Void, Void, List<UriRingtone>>() {
+			@Override
+			protected List<UriRingtone> doInBackground(Void... params) {
+				return loadRingtoneList(context, defaultTitle);
+			}
+			
+			@Override
+			protected void onPostExecute(List<UriRingtone> ringtones) {
+				listRingtone = ringtones;
+				showRingtoneList();
+			}
+		};
+		loadTask.execute();
 	}
 
 
@@ -48,9 +65,8 @@
 		// rootView is not declared in this class and so comes from StepFragment.
 		rootView = inflater.inflate(R.layout.impostazioni_chat_tono_notifiche, container, false);
 					
-		ListView listView = (ListView) rootView.findViewById(R.id.list_ringtone);
-		final RingtoneAdapterArray adapter = new RingtoneAdapterArray(getActivity(), listRingtone);
-		listView.setAdapter(adapter);
+		ringtoneListView = (ListView) rootView.findViewById(R.id.list_ringtone);
+		showRingtoneList();
 		
 		ImageView arrowBack = (ImageView) rootView.findViewById(R.id.back_button);
 		arrowBack.setOnClickListener(new OnClickListener() {
@@ -63,14 +79,36 @@
 		return rootView;
 	}
 	
-	private void loadRingtoneList(){
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ringtoneListView = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loadTask.cancel(false);
+	}
+	
+	private void showRingtoneList(){
+		// The view and the list can be ready in either order; the second one to arrive gets past this.
+		if(ringtoneListView == null || listRingtone == null){
+			return;
+		}
+		ringtoneListView.setAdapter(new RingtoneAdapterArray(getActivity(), listRingtone));
+	}
+	
+	// Runs on a background thread, so it works only with what it is given.
+	private static List<UriRingtone> loadRingtoneList(Context context, String defaultTitle){
+		List<UriRingtone> ringtones = new ArrayList<UriRingtone>();
 		// first entry is the app's bundled ringtone resource
-		Uri defaultUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.ping);
+		Uri defaultUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ping);
 		UriRingtone uriRingtone = new UriRingtone();
-		uriRingtone.setTitle(getString(R.string.title_ringtone));
+		uriRingtone.setTitle(defaultTitle);
 		uriRingtone.setUri(defaultUri);
-		listRingtone.add(uriRingtone);
-		RingtoneManager manager = new RingtoneManager(getActivity());
+		ringtones.add(uriRingtone);
+		RingtoneManager manager = new RingtoneManager(context);
 		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
 		Cursor cursor = manager.getCursor();
 		
@@ -81,7 +119,10 @@
             // Column 1 is read as the item's title.
             item.setTitle(cursor.getString(1));
             item.setUri(manager.getRingtoneUri(cursor.getPosition()));
-			listRingtone.add(item);
+			ringtones.add(item);
 		}
+		// No activity manages this cursor, so it is closed here.
+		cursor.close();
+		return ringtones;
 	}	
 }
